The statement tests check the WhatsApp share for a single day and for date ranges, but Download is only tested for the whole statement. Nothing shows that printing honours the chosen day or range, or that an empty range is refused there as it is for Send. The refused start date in the range test is also never checked: only the refused end gets a toast assertion. The tests should cover printing a chosen day, a settled range and an empty range, and should assert the refused-start toast. Choosing a day or range should read as one step.

The test class opens a customer's statement sheet once in each test but the business-card one through openStatement, which seeds Chitra's entries and leaves the controller, activity and sheet view in fields. Send is exercised thoroughly: the whole statement, a single day (5 Mar), a range (4 to 20 Mar), a settled range (20 to 21 Mar after an extra debit), and two empty ranges that must toast "No record found". Download has one test, downloadPrintsTheStatementThroughThePrintSystem. It taps tv_download with no day or range chosen and checks that the printed text holds the 900 balance and the first row of 1 Mar.

That leaves a real gap. The sheet's date selection feeds both buttons. If Download ignored the radio buttons, or took its rows from the full list while Send filtered them, every current test would still pass. The same holds for the empty-range check. Send is shown to stop with "No record found", but nothing shows that Download does not print an empty table.

The second weakness sits in oneDayAndRangeStatementsTotalTheirEntriesOnly. The comment says "A refused end or start leaves the range as it was." The refused end, 3 Mar against a start of 4 Mar, is followed by a toast assertion. The refused start, 21 Mar against an end of 20 Mar, is not. That step is only covered indirectly, because the following send still totals 4 to 20 Mar. Nothing checks that the user is told why the date did not take. The start-after-end refusal is probably reported with the same string, start_date_cannot_be_after_end_date, as the name of that resource suggests. The check has to be new, though. The earlier toast is still the latest one, so an assertion straight after the start pick would pass even if no second toast appeared. I reset ShadowToast between the two refusals, so the second assertion can only pass on a fresh toast. This mirrors what the test already does before its last empty-range send.

The selection itself is spelled out by hand each time. A tap on rb_single_day or rb_multiple_days is followed by one or two pick calls with the year 2025 repeated. With three new download tests, that pattern would appear six or seven times. I want two small helpers next to pick. chooseDay taps the single-day button and picks the start date. chooseRange taps the multiple-days button and picks the start and then the end. Both fix the year at 2025, the year of every entry openStatement seeds, so the tests read as "5 Mar" or "20 to 21 Mar" rather than as seven integers.

chooseRange picks the start first, and that order matters. The test itself shows that the sheet refuses a start after the current end and an end before the current start. For the empty ranges at the end of the range test, the order is chosen case by case: the end moves to 10 Apr before the start moves to 1 Apr, and the start moves to 1 Feb before the end moves to 10 Feb. A helper that always picked start first would be refused on the April case. So I leave those four pick calls as they are, and the helper's comment states that the new start must not lie after the end the sheet holds at the time. Freshly after the multiple-days tap, the end is probably today or the day before the tap. Either way it lies after every March date used here, which is why the existing code already picks start and then end directly after that tap. Where the helper replaces existing steps, in the 4 to 20 Mar range and in the 20 to 21 Mar range of the recreated-sheet test, the order of clicks stays exactly what it is today. Only the spelling changes.

I considered a single helper that chooses and then taps Download, returning printed(report). I decided against it. Tapping and reading the print are the very things the new tests assert, and the empty-range test taps Download but must not read a print. Keeping the tap visible in each test matches how the Send tests tap tv_send directly when they expect a toast.

For the new download cases I write separate tests rather than one long test. printed is a base-class helper. It probably reads the job the print system received, but I do not want the tests to depend on whether it returns the latest job or all jobs together. openStatement also seeds a fresh business book, so calling it twice in one test would probably collide with the first seeding. One selection and one print per test avoids both questions.

The single-day print test chooses 5 Mar. Under today's lines nothing asserts what a single-day print holds. With the new test the printed text must contain "Rs. 300.0\n(Chitra will pay)\nS.No DATE CREDIT(+) DEBIT(-)\n1 05/03/2025 300\nTotal 0.0 300.0". That is the same shape the existing download test already checks, joined to the totals line that the Send tests use. Because "Total" follows row 1 directly, the 1000 credit of 1 Mar and the 200 credit of 20 Mar cannot have slipped in. A print of the whole statement would start its table with "1 01/03/2025 1000" and fail.

The range print test reuses the settled case. It calls openStatement("2025-03-21") to add the 200 debit on 21 Mar, then chooses 20 to 21 Mar. The credit of 200 and the debit of 200 cancel. The print must therefore contain "Final Balance:\nRs. 0.0\n" and must not contain "will", which is the same pair of conditions the recreated-sheet test puts on the PDF. It must also list exactly "1 20/03/2025 200\n2 21/03/2025 200\nTotal 200.0 200.0". This pins both the filtering and the zero-balance wording on the print path, the one place where the balance line changes its form.

The empty-range print test chooses 1 to 10 Apr, after every entry. The start of 1 Apr lies before the default end, so the start-first helper is safe there. A tap on tv_download must toast "No record found". After the main looper idles, no activity may have been started either. Download prints rather than sharing, so the start check mainly guards against the empty case falling through to some other route. The toast is the central check. Whether the print system received nothing cannot be asserted without knowing more about printed, so I leave that alone rather than guess.

None of these tests installs WhatsApp. The existing download test notes that Download prints instead of sharing, and that stays true. I keep the new tests next to it so the download cases sit together.

The file's header comment names send and pick as the helpers that work on openStatement's fields. With chooseDay and chooseRange added, that sentence would undersell the rule that openStatement must run first. I extend it to name the new helpers, and note that the Download tests read the print through printed. Nothing else changes. No check is dropped or loosened, the existing range and recreation flows keep their order of taps, and the business-card test is untouched.

@@ -2,9 +2,10 @@
  * Drives a customer's statement from her transactions screen into the PDF report sheet, then
  * checks what reaches WhatsApp or the print system. openStatement seeds a business book and the
  * entries, opens SendWhatsappReport, and stores the controller, activity and sheet view in fields.
- * send and pick then work on those fields, so openStatement must run first. send taps Send, waits
- * for the share, checks its intent and returns the PDF's text. installWhatsapp decides whether
- * Send shares or offers an install.
+ * send, pick, chooseDay and chooseRange then work on those fields, so openStatement must run
+ * first. send taps Send, waits for the share, checks its intent and returns the PDF's text.
+ * installWhatsapp decides whether Send shares or offers an install. The Download tests tap the
+ * button themselves and read what reached the print system through printed.
  */
 package com.quanevel.JebKhata;
 
@@ -118,6 +119,22 @@
         pickDate(year, month, day);
     }
 
+    /** Chooses a single day of 2025, the year of all of Chitra's entries. */
+    private void chooseDay(int month, int day) {
+        sheet.findViewById(R.id.rb_single_day).performClick();
+        pick(R.id.tv_start_date, 2025, month, day);
+    }
+
+    /**
+     * Chooses a range in 2025, start first; the new start must not lie after the end that the
+     * sheet holds at the time, or the sheet refuses it.
+     */
+    private void chooseRange(int startMonth, int startDay, int endMonth, int endDay) {
+        sheet.findViewById(R.id.rb_multiple_days).performClick();
+        pick(R.id.tv_start_date, 2025, startMonth, startDay);
+        pick(R.id.tv_end_date, 2025, endMonth, endDay);
+    }
+
     @Test
     public void sendSharesTheWholeStatementAsPdfOnWhatsapp() throws Exception {
         openStatement();
@@ -153,21 +170,21 @@
         installWhatsapp();
         // The single day 5 Mar holds only the 300 debit, so credit is 0.0, debit is 300.0 and she
         // will pay 300.
-        sheet.findViewById(R.id.rb_single_day).performClick();
-        pick(R.id.tv_start_date, 2025, 3, 5);
+        chooseDay(3, 5);
         String text = send();
         assertTrue(text, text.contains("Rs. 300.0\n(Chitra will pay)"));
         assertTrue(text, text.contains("S.No DATE CREDIT(+) DEBIT(-)\n1 05/03/2025 300\nTotal 0.0 300.0"));
 
         // The range 4 to 20 Mar takes the 300 debit on the 5th and the 200 credit on the 20th: 300
         // - 200 = 100 that she will pay.
-        sheet.findViewById(R.id.rb_multiple_days).performClick();
-        pick(R.id.tv_start_date, 2025, 3, 4);
-        pick(R.id.tv_end_date, 2025, 3, 20);
-        // A refused end or start leaves the range as it was.
+        chooseRange(3, 4, 3, 20);
+        // A refused end or start leaves the range as it was, and each refusal is told with a toast.
         pick(R.id.tv_end_date, 2025, 3, 3);
         assertEquals(report.getString(R.string.start_date_cannot_be_after_end_date), ShadowToast.getTextOfLatestToast());
+        // Clears the end's toast, so the start's refusal must show its own.
+        ShadowToast.reset();
         pick(R.id.tv_start_date, 2025, 3, 21);
+        assertEquals(report.getString(R.string.start_date_cannot_be_after_end_date), ShadowToast.getTextOfLatestToast());
         text = send();
         assertTrue(text, text.contains("Rs. 100.0\n(Chitra will pay)"));
         assertTrue(text, text.contains("S.No DATE CREDIT(+) DEBIT(-)\n1 05/03/2025 300\n2 20/03/2025 200\nTotal 200.0 300.0"));
@@ -204,11 +221,9 @@
         String text = send();
         assertTrue(text, text.contains("Customer Name: Chitra\nFinal Balance:\nRs. 700.0\n(Chitra will receive)"));
 
-        sheet.findViewById(R.id.rb_multiple_days).performClick();
         // 20 to 21 Mar holds a credit of 200 and a debit of 200, so the balance is 0 and neither
         // "will pay" nor "will receive" is printed.
-        pick(R.id.tv_start_date, 2025, 3, 20);
-        pick(R.id.tv_end_date, 2025, 3, 21);
+        chooseRange(3, 20, 3, 21);
         text = send();
         assertTrue(text, text.contains("Final Balance:\nRs. 0.0\n") && !text.contains("will"));
     }
@@ -219,6 +234,42 @@
         // Download prints instead of sharing, so WhatsApp is not installed for this test.
         sheet.findViewById(R.id.tv_download).performClick();
         assertTrue(printed(report).contains("Rs. 900.0\n(Chitra will receive)\nS.No DATE CREDIT(+) DEBIT(-)\n1 01/03/2025 1000"));
+    }
+
+    @Test
+    public void downloadPrintsOnlyTheChosenDay() throws Exception {
+        openStatement();
+        // 5 Mar holds only the 300 debit, so the print shows her paying 300 with a single row; the
+        // total right after row 1 leaves no room for the entries of other days.
+        chooseDay(3, 5);
+        sheet.findViewById(R.id.tv_download).performClick();
+        String text = printed(report);
+        assertTrue(text, text.contains("Rs. 300.0\n(Chitra will pay)\nS.No DATE CREDIT(+) DEBIT(-)\n1 05/03/2025 300\nTotal 0.0 300.0"));
+    }
+
+    @Test
+    public void downloadPrintsOnlyTheChosenRange() throws Exception {
+        // The extra debit of 200 on 21 Mar settles the range 20 to 21 Mar.
+        openStatement("2025-03-21");
+        chooseRange(3, 20, 3, 21);
+        sheet.findViewById(R.id.tv_download).performClick();
+        String text = printed(report);
+        // A balance of 0 prints neither "will pay" nor "will receive".
+        assertTrue(text, text.contains("Final Balance:\nRs. 0.0\n") && !text.contains("will"));
+        assertTrue(text, text.contains("1 20/03/2025 200\n2 21/03/2025 200\nTotal 200.0 200.0"));
+    }
+
+    @Test
+    public void downloadOfAnEmptyRangeShowsNoRecord() throws Exception {
+        openStatement();
+        // 1 to 10 Apr lies after every entry; its start lies before the sheet's own end, so the
+        // start can go first.
+        chooseRange(4, 1, 4, 10);
+        sheet.findViewById(R.id.tv_download).performClick();
+        assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+        // The empty range started nothing either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
     }
 
     @Test
